The plugin tests only ever open the loot screen for EPIC and only check tab completion for the single prefix "r". The other rarities' screens, their save on close, and the guest refusal for them go untested. The same holds for completing a full rarity name. Beyond the first drop, nothing checks what the chest holds when the next drop appears. I want the suite to cover every rarity the plugin knows and the contents of the second timed drop. A rarity that breaks in parsing, saving or completion should then fail a test.

The suite shares one enabled Main, the static scheduler clock and two players. Each command case names its rarity through a fixed array: epic for the loot screen, r for completion, none for the missing argument. So lootScreenSaves proves the screen and its save for Rarity.EPIC only. lootRefusalsAndCompletion proves that the guest is refused for "epic" and that "r" completes to exactly "RARE". dropsAndRemoves already loops over Rarity.values() to check that each loot list has 6 stacks. No command test does the same, so the rest of the enum is covered only by that count.

The gap matters because parsing the argument, opening a 45-slot screen, writing it back and storing it under "drops." plus the rarity name are all keyed on the rarity. A fault that shows for one constant only, such as a name that fails to parse or a list saved under the wrong key, would pass today. The drop cycle has a similar hole. After the 18000-tick wait the test only checks that the block is CHEST again. It never looks inside that chest, although it checks the first chest for 5 stacks drawn from its rarity's loot.

I want one small helper that turns a rarity into the argument a player would type. That is its name in lower case, with Locale.ROOT so the result does not depend on the machine's locale. For EPIC it gives {"epic"}, the same as the existing epic array. So I expect the command to accept it for every constant, as it accepts "epic" today. I keep the fixed arrays. They document the exact inputs the existing cases pin down, and r is deliberately not a full name.

The new loot test loops over Rarity.values(). For each rarity it copies the list before opening and runs supplydroploot as op with that rarity's argument. It checks that the screen has 45 slots and shows the stacks in order. Then it closes the screen, checks that no screen stays open, and checks two things: the in-memory list still equals the copy, and the YAML under "drops." plus the name equals it too. Each assertion carries the rarity's name as its message, so a failure says which rarity broke.

This test must not disturb the shared state. The test order is not something I should rely on. dropsAndRemoves starts by asserting 6 stacks per rarity, and it expects the first drop one tick after enabling. So the new test changes no items and never ticks the scheduler. Opening and closing without edits saves the same list back, and the counts hold whichever test runs first. lootScreenSaves may already have put a diamond stack into EPIC's slot 0. That still leaves 6 stacks, and the new test compares against a copy taken just before, not against defaults.

For the refusals, I extend lootRefusalsAndCompletion rather than writing a second test. Only that test looks at guest.messages, and its existing assertion expects exactly one NO_PERMS. So I add my guest calls after that assertion and clear the list first. For every rarity the guest's command must open no screen. At the end the messages must equal NO_PERMS repeated once per rarity, which I build with Collections.nCopies. java.util.* is already imported, so no new import is needed.

Completion gets a loop in the same place. Today tabComplete(op, {"r"}) gives ["RARE"], so matching is probably a case-insensitive prefix check against the enum names. A full name in lower case is a prefix of itself, so tabComplete(op, {"rare"}) should contain "RARE", and likewise for every other constant. I assert contains rather than equality. One rarity name could in principle be a prefix of another, and I don't want the test to depend on the exact set of constants.

For the drop cycle, the existing comment says a chest stands at the same spot after the further 18000 ticks. I reuse held and read the inventory of the block at that location again. I require 5 stacks, all contained in getSupplydropItems(currentSupplydrop.getRarity()). By then currentSupplydrop is probably the second drop, and its rarity may differ from the first. So I read the rarity again instead of keeping the first one. Here is the difference. Today, a second chest with 0 stacks, or with stacks from another rarity's list, passes as long as the block is a chest. With the new lines both cases fail, on the size check and on the containment check respectively.

The first tick, the 6000-tick removal and the onDisable cleanup keep their assertions as they are. The wand test is untouched. Its shared state is the axe and the region, which none of the new lines use. The header comment lists what the suite covers, and it says "loot screens saved on close" as if one screen stood for all. I reword it to name every rarity, the second drop and the per-rarity refusal and completion, so the comment stays true.

The new cases pin down the following. Every rarity opens as a 45-slot screen and round-trips unchanged through memory and YAML. Every lower-case name completes to its constant. The guest gets one NO_PERMS per rarity and no screen. The second timed drop holds 5 stacks from its own rarity's loot. None of them loosens an existing check, and the new assertions sit after the old ones, apart from the onDisable check, which follows only a read of the chest, so those old ones still see the same state.

@@ -1,7 +1,9 @@
 /*
  * Exercises the plugin against the stub server with one Main, enabled once before all tests. The
  * tests share its state, the static scheduler clock and the op and guest players. They cover timed
- * drops, loot screens saved on close, command refusals and completion, and wand region selection.
+ * drops including the contents of the second one, loot screens for every rarity saved on close,
+ * command refusals and completion for every rarity, and wand region selection. No test but
+ * dropsAndRemoves ticks the clock, and none changes how many stacks a rarity holds.
  */
 package ch.tordalin.main;
 
@@ -50,6 +52,14 @@
         return Arrays.stream(inv.getContents()).filter(Objects::nonNull).collect(Collectors.toList());
     }
 
+    /**
+     * The command argument naming rarity, in lower case as a player types it; for EPIC it equals
+     * epic.
+     */
+    static String[] arg(Rarity rarity) {
+        return new String[] {rarity.name().toLowerCase(Locale.ROOT)};
+    }
+
     @Test
     void dropsAndRemoves() {
         for (Rarity rarity : Rarity.values()) {
@@ -69,6 +79,11 @@
         assertEquals(Material.AIR, at.getBlock().getType());
         Bukkit.getScheduler().tick(18000);
         assertEquals(Material.CHEST, at.getBlock().getType());
+        // The second chest is filled like the first, from the loot of the rarity it was dropped
+        // with, which need not be the first one's.
+        held = items(at.getBlock().getState().getInventory());
+        assertEquals(5, held.size());
+        assertTrue(getSupplydropItems(currentSupplydrop.getRarity()).containsAll(held));
         main.onDisable();
         assertEquals(Material.AIR, at.getBlock().getType());
     }
@@ -85,6 +100,24 @@
         // The YAML copy equals held because the stub ItemStack compares amount, type and display
         // name, all of which the round trip keeps.
         assertEquals(held, YamlConfiguration.loadConfiguration(new File("plugins/Supplydrops/config.yml")).getList("drops.EPIC"));
+    }
+
+    /**
+     * Every rarity opens its own screen. Closing it unchanged keeps the loot as it was, in memory
+     * and in the YAML, so the counts dropsAndRemoves expects hold whichever test runs first.
+     */
+    @Test
+    void lootScreenForEveryRarity() {
+        for (Rarity rarity : Rarity.values()) {
+            List<ItemStack> before = new ArrayList<>(getSupplydropItems(rarity));
+            main.getCommand("supplydroploot").execute(op, arg(rarity));
+            Inventory inv = op.getOpenInventory();
+            assertEquals(asList(45, before), asList(inv.getContents().length, items(inv)), rarity.name());
+            op.closeInventory();
+            assertNull(op.getOpenInventory(), rarity.name());
+            assertEquals(before, getSupplydropItems(rarity), rarity.name());
+            assertEquals(before, YamlConfiguration.loadConfiguration(new File("plugins/Supplydrops/config.yml")).getList("drops." + rarity.name()), rarity.name());
+        }
     }
 
     @Test
@@ -104,6 +137,15 @@
         assertEquals(asList(null, null), asList(op.getOpenInventory(), guest.getOpenInventory()));
         assertEquals(asList("RARE"), loot.tabComplete(op, r));
         assertTrue(loot.tabComplete(guest, r).isEmpty() && loot.tabComplete(console::add, r).isEmpty());
+        // Every rarity is refused to the guest the same way, and each full name, typed in lower
+        // case, completes to its constant.
+        guest.messages.clear();
+        for (Rarity rarity : Rarity.values()) {
+            loot.execute(guest, arg(rarity));
+            assertNull(guest.getOpenInventory(), rarity.name());
+            assertTrue(loot.tabComplete(op, arg(rarity)).contains(rarity.name()), rarity.name());
+        }
+        assertEquals(Collections.nCopies(Rarity.values().length, Main.NO_PERMS), guest.messages);
     }
 
     static boolean click(Action action, int y) {
